The tests for keeping seat blocks do not always check the request behind a result. After a 500 answer, only the false return is asserted, so a call that never reached the API would pass as well. The test for an answer given as a list of transactions looks only at the true return. Nothing shows whether two blocks travel in one request or several. Tie each of these results to what the API received, and also cover an error status that carries a list, and a successful call following a failed one.

The local server stands in for the API and keeps the method, path, Authorization header and body of the last request in fields. The class comment says each test asserts both the recorded request and the boolean result. That holds for the first call in the main test, but not for the call answered with 500, and not for the test where the answer is a JSON list. Those two check the return value alone.

The 500 case is the weaker one, because false is also what a method returns when it gives up early. Suppose the service refused to post a single block and simply returned false. With TRX-3 as input, assertFalse passes today, while corpo still holds the body of the earlier call with TRX-1 and TRX-2. Nothing reads corpo at that point, so the test cannot tell an answer of 500 from no request at all.

Reading the recorded transactions after the failing call closes this. In the same example the recorded list is still ["TRX-1","TRX-2"], the expected text is ["TRX-3"], and the assertion fails as it should. When the service does post, the list is ["TRX-3"] and the test passes. Several tests now want this value, so a small private helper that parses corpo and returns the transacoes element as text is worth having. If no request arrives in a fresh test, corpo is null and the parse breaks, which also fails the test.

The last request alone cannot show how many were made. If the service sent one request per block, the list test would still get true, since the canned answer is the same each time. If it sent the full list twice, even the body check in the main test would see nothing odd. A counter raised in the handler settles both: two blocks must give exactly one request. I prefer that to keeping a history of all requests, because no test needs the details of an older one, and the existing fields can stay as they are.

I assert the count only after successful calls. On a 500 the client may or may not repeat the request; that is for the client to decide, and these tests should not fix it by accident. The transactions in the last body are the same either way, so checking them after an error is safe under both behaviours. The counter needs no reset, since JUnit builds a new instance of the class for each test method.

Two situations are missing altogether. The first is an error status whose body is a list. A bare list counts as success in the present test, so a service that looked at the body before the status would report kept blocks on a failed call. With status 500 and the body ["TRX-1","TRX-2"] the result must be false. I expect the service already behaves this way, since a 500 makes it return false today; if it does not, that is a real fault worth finding.

The second is a call made after a failure. The main test ends on its 500, so nothing shows that the same service object recovers. The new case fails once with TRX-1, sets the status to 200, and expects true for TRX-2. I give that second call the time "20" and check that 20 arrives as a number. Until now every call passes "15", so a fixed 15 in the service would go unnoticed.

All existing assertions stay, with the same inputs and expected values. The comment at the top needs a word about counting, since it describes what the server keeps. Its statement that each test asserts the request and the result becomes true of the list test as well, which is how I would want a reader to find it. No new import is needed: the JSON parser and the assertions in use already cover everything here.

@@ -1,6 +1,6 @@
 /*
  * Checks ValidarStatusBloqueioRjApiService against a JDK HttpServer on a random local port. The
- * server records the method, path, Authorization header and body of the last request, and answers
+ * server counts requests, keeps method, path, Authorization header and body of the last, and answers
  * with the status and body held in fields that the test can change. ParametrosService is built
  * over a dynamic proxy of ParametrosDAO that knows only the base URL and the credential. The three
  * objects are then wired by reflection, with the DAO going into ParametrosService, the service
@@ -60,6 +60,10 @@
 	 * returns. resposta and statusResposta must be set before the service is called.
 	 */
 	private String metodo, caminho, autorizacao, corpo, resposta = "{}";
+	/**
+	 * Requests received during the test, counted by the handler thread.
+	 */
+	private int requisicoes;
 	private ValidarStatusBloqueioRjApiService service = new ValidarStatusBloqueioRjApiService();
 
 	@Before
@@ -69,6 +73,7 @@
 		servidor.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange troca) throws IOException {
+				requisicoes++;
 				metodo = troca.getRequestMethod();
 				caminho = troca.getRequestURI().getPath();
 				autorizacao = troca.getRequestHeaders().getFirst("Authorization");
@@ -132,9 +137,14 @@
 		// The time, passed as the string "15", must arrive as the JSON number 15.
 		assertEquals(15, json.get("tempoBloqueio").getAsInt());
 
-		// A 500 answer must make the method return false.
+		// Both blocks must go together in a single request.
+		assertEquals(1, requisicoes);
+
+		// A 500 answer must make the method return false. The recorded transaction shows that the
+		// false comes from that answer and not from a call that was never made.
 		statusResposta = 500;
 		assertFalse(service.validarStatusBloqueio(Arrays.asList(boleto("TRX-3")), "15"));
+		assertEquals("[\"TRX-3\"]", transacoesEnviadas());
 	}
 
 	@Test
@@ -142,6 +152,36 @@
 		// A bare JSON array of transactions is also accepted as success.
 		resposta = "[\"TRX-1\",\"TRX-2\"]";
 		assertTrue(service.validarStatusBloqueio(Arrays.asList(boleto("TRX-1"), boleto("TRX-2")), "15"));
+		assertEquals("[\"TRX-1\",\"TRX-2\"]", transacoesEnviadas());
+		assertEquals(1, requisicoes);
+	}
+
+	@Test
+	public void respostaEmListaComErroNaoConta() {
+		// The list that counts as success above must not hide an error status.
+		statusResposta = 500;
+		resposta = "[\"TRX-1\",\"TRX-2\"]";
+		assertFalse(service.validarStatusBloqueio(Arrays.asList(boleto("TRX-1"), boleto("TRX-2")), "15"));
+		assertEquals("[\"TRX-1\",\"TRX-2\"]", transacoesEnviadas());
+	}
+
+	@Test
+	public void chamadaDepoisDeErroVoltaAContar() {
+		statusResposta = 500;
+		assertFalse(service.validarStatusBloqueio(Arrays.asList(boleto("TRX-1")), "15"));
+
+		// The failure must not reach the next call, which sends its own block and time.
+		statusResposta = 200;
+		assertTrue(service.validarStatusBloqueio(Arrays.asList(boleto("TRX-2")), "20"));
+		assertEquals("[\"TRX-2\"]", transacoesEnviadas());
+		assertEquals(20, new JsonParser().parse(corpo).getAsJsonObject().get("tempoBloqueio").getAsInt());
+	}
+
+	/**
+	 * The transacoes list of the last recorded request, as JSON text.
+	 */
+	private String transacoesEnviadas() {
+		return new JsonParser().parse(corpo).getAsJsonObject().get("transacoes").toString();
 	}
 
 	/**
